The Wi-Fi check that decides whether the device is at a saved location treats any sighting of the saved access point as proof of being there, however faint the signal. An access point heard weakly from the street or a neighbouring flat reports the device as inside, and a signal hovering at the edge of range can flip the result between scans. The check should only count the access point when it is heard strongly enough. A location already reported as inside should need less to stay inside. A faint sighting that nothing else confirms should be reported as undetermined rather than as a match.

Today `matchesLocation` first walks the Wi-Fi scan results. The moment any result's BSSID equals the saved one, ignoring case, it returns true. The comment right above that loop admits that signal strength is not considered. If that fails it compares the connected network's SSID with the saved SSID. Otherwise it returns false. Both `onReceive` and the geofencing code rely on this result, and a `true` from a barely audible access point is the weakest link here. Wi-Fi reaches well past the walls of most homes and offices, so the saved BSSID can easily show up in a scan taken outside.

The data to fix this is already there. Each `ScanResult` carries a `level` in dBm. `WifiManager`, which the file already imports and uses, offers the static `calculateSignalLevel(rssi, numLevels)`, which maps that reading onto a small number of buckets. I would rather compare buckets than raw dBm. Buckets are easier to reason about, and the thresholds then read as "two out of four" instead of a magic negative number that varies between devices.

A single threshold is not enough on its own. If entering needs level 2 and a user sits where the signal hovers between 1 and 2, every scan broadcast would flip the answer, and `onReceive` would call `checkGeofences` each time. So I want hysteresis: one higher level to count as arriving, and a lower level that keeps a location already reported as inside. The file already asks the `App` for `isReportedInside(locId)` in `onReceive`, so `matchesLocation` can ask the same thing to pick its threshold. When the answer is null or false the entry level applies. Only a definite true earns the lower stay level.

The next question is what to return when the access point is seen but too weak. Returning false would be wrong. The device is clearly close, and a false would push a location that is in fact inside towards an exit. The method already has a third answer, null, meaning it cannot tell. `onReceive` skips a location on null, and the geofencing code already gets null back in the other cases, so it probably falls back to its location-based checks. That is the honest answer for a faint sighting. The SSID check still runs first, though. If the device is connected to the saved network, that settles it and true is returned as today. Only when a weak BSSID sighting is the sole evidence does the method return null instead of false.

In structure, I pull the BSSID search into a small helper that returns the strongest level among matching results, or a sentinel `NO_MATCH` of -1 when none match. Taking the strongest matters because a scan can list the same BSSID more than once, and a match should not depend on which entry comes first. The helper keeps the existing test unchanged: non-empty BSSID, case-insensitive equality. A second helper returns the level required for a given location. It checks that the application context really is an `App` before casting. `onReceive` casts without looking, but `matchesLocation` is public and gets its context from elsewhere. If it is not an `App`, the entry level applies, which is the cautious choice.

The constants sit at the top of the class: five buckets, an entry level of 2 and a stay level of 1. With five buckets `calculateSignalLevel` returns 0 to 4. Level 2 is the middle and level 1 only rules out the faintest sightings. These values are a judgement, but they stay in one place and are easy to tune. I avoid a per-location preference for now. Nothing writes such a key, and a new stored setting would need a settings screen to make sense.

The flag that records a weak sighting has to live inside the outer `try`, since it is set in the scan loop and read after the SSID block. I place the weak-match return just after the inner `catch (NullPointerException e)` and still inside the `try` that catches `ClassCastException`. A preference read failing with a class cast therefore still returns null through the existing path. The final `return false` stays for the case where the BSSID was not seen at all and the SSID did not match.

Two comments become false and need mending. The header comment of `matchesLocation` should say that a match needs enough signal and that a faint, unconfirmed sighting gives null. The comment in `onReceive` that describes comparing scan results should mention that such locations are left undecided and skipped. The loop comment about ignoring signal strength goes away along with the loop it described.

Some examples. Take a location not reported as inside, with the saved access point at level 1 and the device not connected to the saved SSID. Today the method returns true, and `onReceive` triggers `checkGeofences` because the location is not reported inside. With the new lines the level is below the entry threshold of 2, the SSID does not match, and the method returns null. `onReceive` skips the location and nothing is triggered. Now take the same level 1 reading for a location already reported inside. The stay threshold of 1 is met, so true is returned as before, and the location does not flap. A level 0 reading while connected to the saved SSID still returns true through the SSID path. A scan without the saved BSSID and with no SSID match still returns false.

Edge cases. An empty results list gives `NO_MATCH` and behaves as today. A null results list is still caught by the early null return. An RSSI at or above the platform's top end maps to the highest bucket and always matches. A BSSID with different letter case still matches because the comparison is unchanged. `isReportedInside` returning null uses the entry level, so the first decision for a location is the stricter one.

A test should pin down the result for each combination of reported state and level. Not inside at levels 1 and 2 should give null and true. Inside at levels 0 and 1 should give null and true. A weak sighting plus a connected matching SSID should give true. A duplicate BSSID listed at levels 0 and 3 should give true regardless of order. The unchanged false and null paths should be covered too, so the new null case does not leak into situations where the access point is absent.

@@ -23,8 +23,21 @@
 
 public class ScanResultsHelper extends BroadcastReceiver {
 
+    // Number of buckets used when converting a scan result's RSSI into a signal level
+    private static final int SIGNAL_LEVELS = 5;
+    // Minimum signal level the saved access point must reach before we consider the device
+    // to have arrived at the location
+    private static final int ENTER_MIN_SIGNAL_LEVEL = 2;
+    // Lower level that keeps a location reported as inside, so that a signal fluctuating
+    // around the entry threshold does not make the device bounce in and out
+    private static final int STAY_MIN_SIGNAL_LEVEL = 1;
+    // Returned when no scan result matches the saved BSSID
+    private static final int NO_MATCH = -1;
+
     // Returns true if the device is probably at location with locId, false if probably not,
-    // and null if this can't be determined
+    // and null if this can't be determined. The saved access point only counts as a match
+    // when it is heard strongly enough; if it is heard but too weak (and the connected SSID
+    // does not match either) the device is likely at the edge of the location and null is returned
     public static Boolean matchesLocation(Context context, long locId) {
         if (context == null) return null;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,12 +56,15 @@
 
             if ((results == null) || savedSSID.isEmpty() || savedBSSID.isEmpty()) return null;
 
-            // First, try to match BSSIDs from scan results
-            // Note this does not take into account the Signal Strength
-            for (ScanResult result : results) {
-                if (!result.BSSID.isEmpty() && savedBSSID.equalsIgnoreCase(result.BSSID)) {
+            // First, try to match BSSIDs from scan results, requiring a minimum signal level
+            int matchLevel = strongestMatchLevel(results, savedBSSID);
+            boolean weakMatch = false;
+            if (matchLevel != NO_MATCH) {
+                if (matchLevel >= requiredSignalLevel(context, locId)) {
                     return true;
                 }
+                // Saved access point is in range but too weak to be sure
+                weakMatch = true;
             }
 
             // Try match SSIDs for the connected wifi info
@@ -68,6 +84,11 @@
                 l.a(e);
             }
 
+            if (weakMatch) {
+                // Heard the saved access point faintly, but nothing else confirms we're there
+                return null;
+            }
+
         } catch (ClassCastException e) {
             // Report this
             l.a(e);
@@ -76,6 +97,34 @@
 
 
         return false;
+    }
+
+    // Returns the strongest signal level (0 to SIGNAL_LEVELS - 1) among the scan results whose
+    // BSSID matches savedBSSID, or NO_MATCH if none does
+    private static int strongestMatchLevel(List<ScanResult> results, String savedBSSID) {
+        int best = NO_MATCH;
+        for (ScanResult result : results) {
+            if (!result.BSSID.isEmpty() && savedBSSID.equalsIgnoreCase(result.BSSID)) {
+                int level = WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS);
+                if (level > best) {
+                    best = level;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Signal level the saved access point must reach to count as a match. A location already
+    // reported as inside only needs the lower level to stay inside, giving some hysteresis.
+    private static int requiredSignalLevel(Context context, long locId) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof App) {
+            Boolean reportedInside = ((App) appContext).isReportedInside(locId);
+            if ((reportedInside != null) && reportedInside) {
+                return STAY_MIN_SIGNAL_LEVEL;
+            }
+        }
+        return ENTER_MIN_SIGNAL_LEVEL;
     }
 
     @Override
@@ -88,7 +137,8 @@
         }
 
         // Loop through all locations, see if any have wifi enabled, and compare
-        // any scan results to the bssid/ssid associated with that location
+        // any scan results to the bssid/ssid associated with that location.
+        // Locations whose access point is only heard faintly are left undecided and skipped
         List<Long> locIds = ((App)context.getApplicationContext()).getLocationIds();
         for (long locId : locIds) {
             boolean useWiFi = prefs.getBoolean("loc_" + locId + "_geo_use_wifi", true);
